A text can be addressed to one number at most. Someone who wants to send the same text, such as a meeting link, to several people has to open the SMS app once per person, or open it with no recipient and type every number in again. Let callers pass a group of numbers and get one message addressed to all of them, on every Android release the class handles. Empty entries should be ignored, a repeated number should count once, and a group with no usable number should behave like sending without a number. Existing calls must behave as they do today.

The three-argument send takes a single String and puts it straight into the intent. On KitKat and later a non-empty number becomes the address of an smsto: URI; on older releases it becomes an sms: URI plus an address extra. Nothing accepts more than one recipient, so a caller holding several numbers can only loop, and each pass launches the SMS app again. The known callers, the meeting fragments, pass just a meeting link and no number, and a meeting link is exactly the kind of text that goes to several people.

A caller could glue numbers together and pass the result as one number, since the String is concatenated unchecked. I don't want that to be the answer. The caller would have to know which separator belongs in the URI, the same joined text would also land in the address extra on old releases, and an empty entry would leave a stray separator behind. That knowledge belongs where the URI is built, so the class should take the numbers as a collection and do the joining itself.

The new entry point gets its own name, sendToAll, instead of becoming another send. The two-argument send calls send(ctx, text, null), and a bare null matches a String and a Collection equally well, so an overload would make that call ambiguous and it would stop compiling. Any other caller that passes a literal null would probably break the same way. A separate name avoids this and also tells the reader that one message goes to everyone.

I don't want two copies of the release check and the intent building, so the present body moves into a private method, openSmsApp, that works on a collection of recipients. The public send wraps its number in a singleton, or hands over an empty set when TextUtils.isEmpty says there is none. That keeps the present rule that null and "" mean the same thing, and the comment explaining it moves to send, where the decision is now taken. The branches then only ask whether the collection is empty.

For the URI I join with a comma, the separator the sms URI scheme defines for several recipients. For the address extra on releases before KitKat I use a semicolon, which is what the stock messaging app of that era most likely splits on. The extra has no formal definition, so this is the one piece worth checking on an old device. With one recipient neither separator appears. In the older branch I leave the order of setType and setData alone, because single-number sends rely on it today.

Take send(ctx, "hi", "5550100") on KitKat or later. The present lines parse smsto:5550100, and the new lines join a one-element set and parse the same smsto:5550100. Now take the numbers 5550100, "", 5550101 and 5550100 again. Today the closest a caller gets is one launch for each number. With sendToAll the empty entry and the repeat are dropped and a single intent carries smsto:5550100,5550101. Before KitKat the same group gives sms:5550100,5550101 with the address extra 5550100;5550101.

A LinkedHashSet does the filtering, because it drops repeats while keeping the caller's order, so the recipients appear in the order they were chosen. Repeats are matched as exact text: the same phone written with and without spaces counts as two, and I leave normalising to the caller. If nothing usable is left, the set is empty and the text takes the path used when no number is given. An empty selection therefore still lets the user pick a recipient in the SMS app.

Tests should pin down the URI and the sms_body extra for one number, for two numbers, and for a list containing an empty entry and a repeat. They should also check that null, "" and an empty collection all avoid the addressed form, and that on a release before KitKat the address extra uses semicolons while the URI uses commas. The class comment speaks of a single recipient number, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Hands an SMS body, and optionally a recipient number, to an SMS app on the device by building an
- * Intent and starting it. On KitKat and later, a non-empty number produces an ACTION_SENDTO smsto:
+ * Hands an SMS body, and optionally one or more recipient numbers, to an SMS app on the device by
+ * building an Intent and starting it. On KitKat and later, a number produces an ACTION_SENDTO smsto:
  * intent. With no number, it produces a plain-text ACTION_SEND aimed at the default SMS package
  * when one exists. Earlier releases use an ACTION_VIEW intent with the mms-sms type. When no app
  * can handle the intent, the ActivityNotFoundException is logged instead of thrown.
@@ -17,6 +17,10 @@
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.util.Log;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Send SMS message by calling App installed on the device.
@@ -38,13 +42,32 @@
         send(ctx, text, null);
     }
 
+    /**
+     * Opens one message addressed to all the given numbers. Empty entries are skipped and repeats
+     * count once. When no number is left, the text goes out as in {@link #send(Context, String)}.
+     */
+    public static void sendToAll(Context ctx, String text, Collection<String> numbers) {
+        // Drops repeats but keeps the caller's order.
+        Collection<String> recipients = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number)) {
+                recipients.add(number);
+            }
+        }
+        openSmsApp(ctx, text, recipients);
+    }
+
     public static void send(Context ctx, String text, String number) {
+        // TextUtils.isEmpty treats both null and "" as no number, so both go out unaddressed.
+        openSmsApp(ctx, text, TextUtils.isEmpty(number)
+                ? Collections.<String>emptySet() : Collections.singleton(number));
+    }
+
+    private static void openSmsApp(Context ctx, String text, Collection<String> recipients) {
         Intent smsIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // TextUtils.isEmpty treats both null and "" as no number, so both take the share
-            // branch.
-            if (!TextUtils.isEmpty(number)) {
-                Uri uri = Uri.parse("smsto:" + number);
+            if (!recipients.isEmpty()) {
+                Uri uri = Uri.parse("smsto:" + TextUtils.join(",", recipients));
                 smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 smsIntent.putExtra("sms_body", text);
             } else {
@@ -67,9 +90,10 @@
                 smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 smsIntent.putExtra("sms_body", text);
                 smsIntent.setType("vnd.android-dir/mms-sms");
-                if (!TextUtils.isEmpty(number)) {
-                    smsIntent.setData(Uri.parse("sms:" + number));
-                    smsIntent.putExtra("address", number);
+                if (!recipients.isEmpty()) {
+                    // The URI separates numbers with commas, the address extra with semicolons.
+                    smsIntent.setData(Uri.parse("sms:" + TextUtils.join(",", recipients)));
+                    smsIntent.putExtra("address", TextUtils.join(";", recipients));
                 }
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "LocalSMSClient", "send()", e);
